Taps on the ticket row of a passenger depend on when the listener is set. A row bound before that stays dead until it happens to be bound again, and clearing the listener leaves already bound rows that crash on tap. A tap on a row that no longer has a place in the list reports position -1, which no caller can use as an index.

Ticket taps should always follow the listener set at that moment, for every row, and report only real positions. Without a listener, taps do nothing. Setting the first listener or clearing it may refresh the rows.

The ticket row gets its tap handler at the end of onBindViewHolder, and only inside a check that clickListener is not null at that moment. So the moment of binding decides whether a row can be tapped at all. The comment on setClickListener admits this: it affects only rows bound after the call. For a caller that is a trap, because binding is driven by the RecyclerView and not by the code that sets the listener.

The check has no else branch, which causes a second fault. When a listener has been set and a row bound, the handler stays attached to the view. The handler does not hold the listener it was created for; it reads the clickListener field when the tap arrives. If setClickListener has been called with null in the meantime, the handler calls onItemClick on null and the tap ends in a NullPointerException. Binding the row again does not help either, because a bind without a listener leaves the old handler in place.

The third fault is the position. The handler asks the holder for getAdapterPosition at tap time, which is right, but it passes the result on unchecked. The present comment even says that the value is -1 if the holder is no longer bound. A RecyclerView also returns that value between notifyDataSetChanged and the next layout pass, when the row is still on screen and can still be tapped.

I know that TicketOrderDetailActivity builds the adapter from its own resultList and sets a listener on it. Its listener probably uses the position to look up a passenger in that list, so a -1 would most likely end in an index error there. I would have to check that code to be sure, but a position that names no row is useless to any listener, so the adapter is the right place to hold it back.

Take three passengers with tickets, all bound while clickListener is null, and a listener set afterwards. Today a tap on the row at position 1 does nothing, because the bind skipped setOnClickListener. With the new behaviour, the change from no listener to a listener triggers a refresh, the row becomes clickable, and the same tap leads to onItemClick with 1 and the ticket number view.

Now take a row bound with a listener and tapped while getAdapterPosition gives -1. Today the listener receives onItemClick with -1 and the ticket view. Afterwards the tap is dropped before the listener is reached. If the listener has been cleared instead, the tap today throws, and afterwards it returns quietly at the first check.

The cause shared by all three is that the handler's presence is tied to one bind while its decisions belong to the tap. So I attach one handler when the holder is created and let it settle everything when it fires: which listener is set, and whether the row has a position. This also avoids allocating a new OnClickListener on every bind, though that is a side benefit and not the reason.

The smallest alternative is an else branch in the bind that sets the click listener to null. It would clean up reused holders, but rows already on screen would stay wrong until something rebinds them, so the late listener and the cleared listener would both still misbehave. Another option is to attach the handler at creation and stop there. Taps would then be correct, but setOnClickListener makes a view clickable, so a ticket row without a listener would swallow taps and present itself as something to press.

For that reason the bind still has one job: it sets the ticket row's clickable state from whether a listener exists. It does so on every bind, in both directions, because a reused holder may carry the state from an earlier time. The handler itself stays attached and is harmless when no listener is set.

Rows already bound need that state updated too, so setClickListener calls notifyDataSetChanged when a listener appears or disappears. Swapping one listener for another needs no refresh, since the handler reads the field at tap time and finds the new one. I prefer the full notification over a range built from getItemCount, because the adapter keeps the caller's own list, and a range computed from a list that is edited but not yet announced could disagree with what the RecyclerView knows.

The refresh has a cost that I want to state in the method comment. A RecyclerView rejects notifyDataSetChanged while it is computing a layout or scrolling, so the listener must not be set or cleared from inside a bind or a scroll callback. Setting it while building a screen or from an ordinary event is fine, and when the adapter is not yet attached to a RecyclerView there are no observers, so the call has no effect.

Between such a refresh and the next layout pass the holders report no position, so a tap in that short gap is dropped. I accept that, since the alternative is handing out -1. In the handler I copy the field into a local variable, so the null check and the call concern the same object. What the listener receives otherwise stays the same: the adapter position and tvTicketNum, not the tapped row, so a caller can still read the displayed ticket text from it.

The signatures of setClickListener and onItemClick stay as they are, so the activity compiles and gets its callbacks as before. The final modifiers on the bind parameters exist for the anonymous class that captures the holder; with that class moved to holder creation they have no purpose there, so I drop them. The comment at the top and the one on setClickListener both describe the old timing rule and have to be rewritten, and onItemClick deserves a comment promising that the position is never RecyclerView.NO_POSITION.

A test should pin down the timing cases: rows bound first and the listener set later, followed by a layout and a tap, must give one call with the right position. Clearing the listener and tapping before the next layout must neither throw nor call anything, and after the layout the ticket row must not be clickable. Replacing one listener by another must send the next tap to the new one only. A tap right after notifyDataSetChanged, before the layout runs, must not reach the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Shows each passenger of an order as a row with name, passenger type label, ID type and number,
  * an optional baby carrier row and an optional ticket row. All text comes from the list entry at
- * the bound position. When a listener is set before binding, taps on the ticket row report the
- * row's position and the ticket number view.
+ * the bound position. While a listener is set, taps on the ticket row report the row's position
+ * and the ticket number view, whether the row was bound before or after the listener was set.
+ * Taps are dropped when no listener is set or when the row has no position in the list.
  */
 package com.fentevex.ui.adapter;
 
@@ -41,12 +42,21 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.flight_order_detail_passenger_item, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        //设置票号点击监听
+        // Attached once for the whole life of the holder. Which listener is called, and for which
+        // position, is settled when the tap arrives and not when the row is bound.
+        holder.layoutTicketId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.reportTicketTap();
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.tvName.setText(passengers.get(position).getName());
         // The seat row is hidden on every bind so that a reused holder that last showed an infant
         // does not keep it for another passenger.
@@ -81,30 +91,34 @@
             holder.layoutTicketId.setVisibility(View.GONE);
         }
 
-        //设置票号点击监听
-        if (clickListener != null) {
-            // Attached only when a listener was set before this bind; a hidden ticket row takes no
-            // taps.
-            holder.layoutTicketId.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int  mPosition = holder.getAdapterPosition();
-                    // The listener gets the ticket number view rather than the tapped row, so it
-                    // can read the shown ticket text; the position is read at tap time and is -1
-                    // if the holder is no longer bound.
-                    clickListener.onItemClick(mPosition,holder.tvTicketNum);
-                }
-            });
-        }
+        // The tap handler is attached when the holder is created, which makes the row clickable.
+        // Without a listener the row must not take taps, and a reused holder may still carry the
+        // state from an earlier bind, so it is set here in both directions.
+        holder.layoutTicketId.setClickable(clickListener != null);
     }
 
     /**
-     * Affects only rows bound after this call, because bind checks for a listener when it runs.
+     * Applies to all rows, also to those bound before this call; null stops the reports. Setting
+     * the first listener or clearing it refreshes the rows, so this must not be called while the
+     * RecyclerView is computing a layout or scrolling.
      */
     public void setClickListener(FlightDetailPassengerClickListener clickListener){
+        boolean hadListener = this.clickListener != null;
+        boolean hasListener = clickListener != null;
         this.clickListener = clickListener;
+        // Rows already bound have to become clickable or stop being so. Replacing one listener by
+        // another needs no refresh, because the current one is looked up at tap time.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
     public interface FlightDetailPassengerClickListener{
+        /**
+         * Called for a tap on the ticket row of a passenger.
+         *
+         * @param position the row's position in the list, never RecyclerView.NO_POSITION
+         * @param v        the view that shows the ticket number, not the tapped row
+         */
         void onItemClick(int position ,View v);
     }
 
@@ -140,6 +154,26 @@
             // row; binding throws if any id is missing.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Passes a tap on the ticket row to the listener that is set right now, if there is one.
+         */
+        private void reportTicketTap() {
+            FlightDetailPassengerClickListener listener = clickListener;
+            if (listener == null) {
+                // The listener was cleared and this row has not been bound again yet.
+                return;
+            }
+            int mPosition = getAdapterPosition();
+            if (mPosition == RecyclerView.NO_POSITION) {
+                // The row is gone from the list or waits for the next layout, so there is no
+                // passenger to report.
+                return;
+            }
+            // The listener gets the ticket number view rather than the tapped row, so it can read
+            // the shown ticket text.
+            listener.onItemClick(mPosition, tvTicketNum);
+        }
     }
 
 
